The settings tests pack several independent rules into single methods. The performance case covers typing over the number, deleting, zero, the Back key, three digits, the stored value and the message request in one run, so the first failure hides the rest. The notification and help cases have the same problem. A failed role check in the help list also doesn't say which module was wrong. Each rule should fail on its own with a readable cause, and no existing check may be lost. The requested list size should be proven with more than one value, and the help order for every role.

The performance case is the clearest example of the trouble. It opens one row and then walks through everything the number field does: a digit over a selection, a deletion that would leave a zero, a typed zero, the Back key, a third digit, the stored preference and finally the request made by the message screen. These are separate promises that happen to share a field, and JUnit stops at the first assertion that does not hold.

Take the deletion step. The field holds "20", the first character is deleted, and the field is expected to stay at "20". If that rule broke and the field showed "0", the present method would end there. Nothing would be learned about Back, about "100", or about whether the message list still asks for the stored number. With a test per rule, that same fault turns one test red and the others still report.

The steps also lean on each other's leftovers. The present code has to put "20" back after the replacement has left "5", only so that the deletion has something to act on. If each test opens the row itself, the field starts at "20" and that repair step is no longer needed. The assertion that the field opens at "20" moves into the shared opening step, so every performance test makes it instead of one.

I considered keeping the long method and only giving each assertion a message. That would improve the text of the first failure but would still hide all the later ones, and the order dependence would remain. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the rules differ in their actions, not just in their data. Small private helpers that bring the screen to a known state suit the file, which already works that way with tap() and category().

For the Back key I keep the empty and the filled state together in one test. They are two sides of one rule: Back is consumed while the field is empty and let through once it holds a number. Setting "0" empties the field, Back is then consumed, and setting "5" makes the same key event come back unconsumed. Splitting that further would leave a half that a field never consuming Back could pass.

The "100" case becomes its own test, starting from "10" and appending "0". The expected result is still "10". I avoid stating in the test name why the field refuses it, because the check only shows that ten does not grow to a hundred, not whether the limit is a count of digits or a highest value.

The last part of the performance case has a gap of its own. It only ever leaves settings with "5" and expects numMax to be "5". A message request with a fixed 5 would satisfy it, even though the stored preference had no influence at all. Running the same path with "10" closes that: under a fixed 5 the preference check passes, but the request returns "5" where "10" is expected, and the test fails. Ten is a safe second value because the present code already shows that the field accepts it.

That path is long enough to deserve a helper that takes the number, leaves settings, checks numMaxList, refreshes the messages and returns what was asked for. The preference check belongs inside it, since it separates a value that was never stored from one that was stored and ignored. The two tests then reduce to one comparison each.

The notification case mixes two outcomes as well. One is that the server keeps the chosen categories, compared as the text of the array with "1", "3", "4" and "5". The other is that a later sync leaves no unread announcements and one message. If the stored array differed, the present method would never reach the sync. Both outcomes need the same preparation, so opening the list, checking the starting boxes, switching them, pressing select and waiting for the toast become one shared step. The starting assertions stay in it, because a box that was already unchecked would make the switch meaningless.

While there, the bare 1 and 3 handed to category() get names. They are child positions, which are easy to mistake for category identifiers in a test that also compares a list of identifiers. I leave the lookup itself positional; finding a row by its text would rely on details of the row layout that I would have to check first.

The help case reads three roles in one method and joins its conditions with &&. For role "2", if the list contained both finance and projects, the expression would be true && false, and the result is an assertion error with no text. Nothing tells whether finance was missing or projects was extra. With one check for a module that must be there and one for a module that must not, the same list fails on projects, and the message carries the module's name and the names found.

The ordering check is also uneven. The method's name speaks of my role, yet only the student list is compared with a sorted copy. The professor and staff lists could come out in any order without notice. I apply the same comparison to all three. The sorting is probably shared between roles, so this should hold today, but it is the one new expectation here that rests on that assumption and should be confirmed when the class runs. The count of seven and the absence of assignments for staff remain exactly as they are.

More tests mean more repetitions of openSettings(), which runs before each one, so the class takes somewhat longer. I accept that, because a fresh screen per rule is what removes the dependence on earlier steps. The stub rule is an instance field, so JUnit builds a new one for each test; the notification tests can each save the categories without seeing what the other saved, provided the rule starts from fresh data, as it probably does.

Nothing outside the tests needs to change, and no new import is required, since every type involved is already in use. The opening comment of the class should mention that rules have tests of their own and that the shared steps live in helpers, so that the next rule gets its own method and does not end up on the end of an existing one.

@@ -4,7 +4,9 @@
  * the performance row used by the message list request, the help list filtered by role, the
  * version text in the about row, and the privacy page from the device configuration. tap() finds a
  * row by its shown name, not its position, and fails naming the missing string. category() reads a
- * checkbox from the notification list by child position.
+ * checkbox from the notification list by child position. Each rule has a test of its own, so one
+ * failure does not hide another. The steps that several tests share are in
+ * saveNewsInsteadOfAnnouncements(), openPerformance() and askedForAfterLeavingWith().
  */
 package com.melralor.mooestroevora.settings;
 
@@ -51,6 +53,10 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Child positions of two categories in the notification list, as category() takes them. */
+    private static final int ANNOUNCEMENTS = 1;
+    private static final int NEWS = 3;
 
     private SettingsActivity settings;
 
@@ -82,14 +88,14 @@
         return (CheckBox) list.getChildAt(position).findViewById(R.id.settings_notification_check);
     }
 
-    @Test
-    public void theNotificationCategoriesChosenAreKeptByTheServer() throws Exception {
+    /** Turns the announcements off and the news on, saves, and waits for the confirmation. */
+    private void saveNewsInsteadOfAnnouncements() throws Exception {
         tap(R.string.settings_notifications);
         await(() -> settings.findViewById(R.id.settings_notif_list) != null);
         // In the stub data the announcement category starts checked and the news category starts
         // unchecked.
-        CheckBox announcements = category(1);
-        CheckBox news = category(3);
+        CheckBox announcements = category(ANNOUNCEMENTS);
+        CheckBox news = category(NEWS);
         assertTrue(announcements.isChecked());
         assertFalse(news.isChecked());
 
@@ -99,10 +105,22 @@
         settings.findViewById(R.id.menu_settings_select).performClick();
 
         await(() -> settings.getString(R.string.settings_notif_save_changes).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theNotificationCategoriesChosenAreKeptByTheServer() throws Exception {
+        saveNewsInsteadOfAnnouncements();
+
         JSONObject ana = stub.server.data().getJSONArray("users").getJSONObject(0);
         // The categories saved for the first stub user are compared as the JSON text of their
         // array.
         assertEquals("[\"1\",\"3\",\"4\",\"5\"]", ana.getJSONArray("notifCategories").toString());
+    }
+
+    @Test
+    public void aSyncLeavesNothingUnreadInACategoryTurnedOff() throws Exception {
+        saveNewsInsteadOfAnnouncements();
+
         // The server sends no more announcement notifications.
         prefs().edit().putLong("dateSyncNotifications", 0).commit();
         NotificationCore.syncNotifications(true);
@@ -112,18 +130,35 @@
         assertEquals(1, NotificationCoreModel.getInstance().getUnreadByCategory("student", "msg", null));
     }
 
-    @Test
-    public void listsAskForTheNumberOfItemsSetInPerformance() throws Exception {
+    /** Opens the performance row and returns its number field, which starts at 20. */
+    private EditText openPerformance() {
         tap(R.string.settings_performance);
         EditText number = (EditText) settings.findViewById(R.id.settings_performance_edit_text);
         assertEquals("20", number.getText().toString());
+        return number;
+    }
+
+    @Test
+    public void aDigitTypedOverTheSelectedNumberTakesItsPlace() {
+        EditText number = openPerformance();
+
         // Replacing both digits of "20" with a 5 leaves "5" in the field.
         number.getText().replace(0, 2, "5");
         assertEquals("A digit typed over the selected number takes its place", "5", number.getText().toString());
-        number.setText("20");
+    }
+
+    @Test
+    public void theNumberStaysWhenDeletingWouldLeaveAZero() {
+        EditText number = openPerformance();
+
         // Deleting the first character would leave "0", and the field keeps "20" instead.
         number.getText().delete(0, 1);
         assertEquals("20", number.getText().toString());
+    }
+
+    @Test
+    public void aZeroEmptiesTheFieldAndBackIsKeptUntilItIsFilled() {
+        EditText number = openPerformance();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         number.setText("0");
@@ -131,16 +166,27 @@
         assertEquals("", number.getText().toString());
         // With an empty field the key event is consumed, so Back does not leave the screen.
         assertTrue("Back is kept while the field is empty", number.dispatchKeyEvent(back));
+        number.setText("5");
+        // With a valid value the field does not consume Back.
+        assertFalse(number.dispatchKeyEvent(back));
+    }
+
+    @Test
+    public void tenDoesNotGrowToAHundred() {
+        EditText number = openPerformance();
+
         number.setText("10");
         // Appending 0 to "10" would give "100", and the field keeps "10".
         number.append("0");
         assertEquals("10", number.getText().toString());
-        number.setText("5");
-        // With a valid value the field does not consume Back.
-        assertFalse(number.dispatchKeyEvent(back));
+    }
+
+    /** Leaves settings with that number and returns how many messages are then asked for. */
+    private String askedForAfterLeavingWith(String items) throws Exception {
+        openPerformance().setText(items);
         settings.onBackPressed();
         // Leaving settings stores the field's value under numMaxList.
-        assertEquals("5", prefs().getString("numMaxList", ""));
+        assertEquals(items, prefs().getString("numMaxList", ""));
 
         // Builds the content extra that the message screen reads: a dashboard type and the student
         // dashboard key.
@@ -153,7 +199,18 @@
         // Waits until the stub server has received a message list request.
         await(() -> stub.server.lastParams("msgGetListByUserClient") != null);
         // The request's numMax parameter carries the value saved above.
-        assertEquals("5", stub.server.lastParams("msgGetListByUserClient").getString("numMax"));
+        return stub.server.lastParams("msgGetListByUserClient").getString("numMax");
+    }
+
+    @Test
+    public void listsAskForTheNumberOfItemsSetInPerformance() throws Exception {
+        assertEquals("5", askedForAfterLeavingWith("5"));
+    }
+
+    @Test
+    public void listsAskForAnotherNumberWhenPerformanceSaysSo() throws Exception {
+        // A second value shows that the request follows the setting and is not fixed.
+        assertEquals("10", askedForAfterLeavingWith("10"));
     }
 
     private static List<String> help(String roleId) {
@@ -170,26 +227,46 @@
         return names;
     }
 
-    @Test
-    public void theHelpListsTheModulesOfMyRoleByName() {
-        String finance = settings.getString(R.string.settings_help_finance);
-        String projects = settings.getString(R.string.settings_help_projects);
-        String assignments = settings.getString(R.string.settings_help_assignment);
-
-        // Each role id's list is checked for a module that only that role should see.
+    private void assertOffers(List<String> names, int module) {
+        String name = settings.getString(module);
+        assertTrue(name + " is missing from " + names, names.contains(name));
+    }
+
+    private void assertLeavesOut(List<String> names, int module) {
+        String name = settings.getString(module);
+        assertFalse(name + " does not belong in " + names, names.contains(name));
+    }
+
+    private static void assertInNameOrder(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        // A sorted copy equals the list only if the list is already in natural string order.
+        assertEquals(sorted, names);
+    }
+
+    @Test
+    public void theHelpListsTheModulesOfAStudentByName() {
         List<String> student = help("2");
-        assertTrue(student.contains(finance) && !student.contains(projects));
-        List<String> sorted = new ArrayList<>(student);
-        sorted.sort(null);
-        // A sorted copy equals the list, so the student help list is already in natural string
-        // order.
-        assertEquals(sorted, student);
+        assertOffers(student, R.string.settings_help_finance);
+        assertLeavesOut(student, R.string.settings_help_projects);
+        assertInNameOrder(student);
+    }
+
+    @Test
+    public void theHelpListsTheModulesOfAProfessorByName() {
         List<String> professor = help("1");
-        assertTrue(professor.contains(projects) && !professor.contains(finance));
+        assertOffers(professor, R.string.settings_help_projects);
+        assertLeavesOut(professor, R.string.settings_help_finance);
+        assertInNameOrder(professor);
+    }
+
+    @Test
+    public void theHelpListsTheModulesOfStaffByName() {
         List<String> staff = help("3");
         // The staff list has seven entries and no assignments row.
         assertEquals(7, staff.size());
-        assertFalse(staff.contains(assignments));
+        assertLeavesOut(staff, R.string.settings_help_assignment);
+        assertInNameOrder(staff);
     }
 
     @Test
